The setter for the new sales amount takes a parameter spelled differently from the field it fills, so it needs a comment to explain this. The new quantity and new sales amount accessors also sit far from the old stock and sales accessors they pair with. Make the naming consistent and keep the paired accessors together, without changing behaviour.

Today setBddnewxsje takes a parameter named bddnexsje and assigns it to bddnewxsje. Every other setter names its parameter after its field. Because this one does not, it carries a javadoc whose only job is to say that the odd spelling still lands in the right field. That comment is a workaround for a naming slip, and a reader comparing setters may still stop and wonder whether the wrong field is written. The same accessors, getBddnewsl and setBddnewsl with getBddnewxsje and setBddnewxsje, are placed between the bddnewke accessors and the supplier id accessors. Their natural partners, the accessors for bddoldsl and bddoldxsje, sit much further down. So the old/new pair for quantity and sales amount has to be found in two places.

I want to fix both at once. The new-side quantity and sales accessors move next to setBddoldxsje, and the setter parameter is renamed to bddnewxsje. With the name fixed, the explanatory javadoc has nothing left to say, so it goes. Keeping it would now be false. I am not moving the field declarations. Their order could influence how documents are written to the badjustdetail collection, while method order has no such effect.

The method names and signature types stay exactly as they are. Java parameter names are not part of any caller's contract, and the Mongo mapping probably works through fields rather than setters. So nothing elsewhere should notice, including BadjustHeadBean, which only holds a list of these rows. The getters still return the stored boxed Double, which is null when never set.

As an example, calling setBddnewxsje(250.0) and then getBddnewxsje() gives 250.0 today and still gives 250.0 afterwards. A fresh row returns null from getBddnewsl both before and after. A test should set the new quantity and new sales amount alongside the old ones and assert that each getter returns its own value, with no crossover between old and new.

@@ -343,99 +343,94 @@
 		this.bddnewke = bddnewke;
 	}
 
+	public String getBddoldmfid() {
+		return bddoldmfid;
+	}
+	public void setBddoldmfid(String bddoldmfid) {
+		this.bddoldmfid = bddoldmfid;
+	}
+	public String getBddnewmfid() {
+		return bddnewmfid;
+	}
+	public void setBddnewmfid(String bddnewmfid) {
+		this.bddnewmfid = bddnewmfid;
+	}
+	public String getBddnewsupid() {
+		return bddnewsupid;
+	}
+	public void setBddnewsupid(String bddnewsupid) {
+		this.bddnewsupid = bddnewsupid;
+	}
+	public String getBddnewsupname() {
+		return bddnewsupname;
+	}
+	public void setBddnewsupname(String bddnewsupname) {
+		this.bddnewsupname = bddnewsupname;
+	}
+	public String getBddnewwmid() {
+		return bddnewwmid;
+	}
+	public void setBddnewwmid(String bddnewwmid) {
+		this.bddnewwmid = bddnewwmid;
+	}
+
+	public String getBddnewgdid() {
+		return bddnewgdid;
+	}
+	public void setBddnewgdid(String bddnewgdid) {
+		this.bddnewgdid = bddnewgdid;
+	}
+	public String getBddnewbarcode() {
+		return bddnewbarcode;
+	}
+	public void setBddnewbarcode(String bddnewbarcode) {
+		this.bddnewbarcode = bddnewbarcode;
+	}
+	public String getBddnewgbname() {
+		return bddnewgbname;
+	}
+	public void setBddnewgbname(String bddnewgbname) {
+		this.bddnewgbname = bddnewgbname;
+	}
+	public String getBddnewspec() {
+		return bddnewspec;
+	}
+	public void setBddnewspec(String bddnewspec) {
+		this.bddnewspec = bddnewspec;
+	}
+	public String getBddnewunit() {
+		return bddnewunit;
+	}
+	public void setBddnewunit(String bddnewunit) {
+		this.bddnewunit = bddnewunit;
+	}
+	/**
+	 * Returns null rather than 0 when no old stock quantity has been set, so callers summing
+	 * quantities must handle the missing case.
+	 */
+	public Double getBddoldsl() {
+		return bddoldsl;
+	}
+	public void setBddoldsl(Double bddoldsl) {
+		this.bddoldsl = bddoldsl;
+	}
+	public Double getBddoldxsje() {
+		return bddoldxsje;
+	}
+	public void setBddoldxsje(Double bddoldxsje) {
+		this.bddoldxsje = bddoldxsje;
+	}
 	public Double getBddnewsl() {
 		return bddnewsl;
 	}
 	public void setBddnewsl(Double bddnewsl) {
 		this.bddnewsl = bddnewsl;
 	}
-
 	public Double getBddnewxsje() {
 		return bddnewxsje;
 	}
-	/**
-	 * The parameter is spelled bddnexsje, but the value it carries is stored in bddnewxsje.
-	 */
-	public void setBddnewxsje(Double bddnexsje) {
-		this.bddnewxsje = bddnexsje;
-	}
-
-	public String getBddoldmfid() {
-		return bddoldmfid;
-	}
-	public void setBddoldmfid(String bddoldmfid) {
-		this.bddoldmfid = bddoldmfid;
-	}
-	public String getBddnewmfid() {
-		return bddnewmfid;
-	}
-	public void setBddnewmfid(String bddnewmfid) {
-		this.bddnewmfid = bddnewmfid;
-	}
-	public String getBddnewsupid() {
-		return bddnewsupid;
-	}
-	public void setBddnewsupid(String bddnewsupid) {
-		this.bddnewsupid = bddnewsupid;
-	}
-	public String getBddnewsupname() {
-		return bddnewsupname;
-	}
-	public void setBddnewsupname(String bddnewsupname) {
-		this.bddnewsupname = bddnewsupname;
-	}
-	public String getBddnewwmid() {
-		return bddnewwmid;
-	}
-	public void setBddnewwmid(String bddnewwmid) {
-		this.bddnewwmid = bddnewwmid;
-	}
-
-	public String getBddnewgdid() {
-		return bddnewgdid;
-	}
-	public void setBddnewgdid(String bddnewgdid) {
-		this.bddnewgdid = bddnewgdid;
-	}
-	public String getBddnewbarcode() {
-		return bddnewbarcode;
-	}
-	public void setBddnewbarcode(String bddnewbarcode) {
-		this.bddnewbarcode = bddnewbarcode;
-	}
-	public String getBddnewgbname() {
-		return bddnewgbname;
-	}
-	public void setBddnewgbname(String bddnewgbname) {
-		this.bddnewgbname = bddnewgbname;
-	}
-	public String getBddnewspec() {
-		return bddnewspec;
-	}
-	public void setBddnewspec(String bddnewspec) {
-		this.bddnewspec = bddnewspec;
-	}
-	public String getBddnewunit() {
-		return bddnewunit;
-	}
-	public void setBddnewunit(String bddnewunit) {
-		this.bddnewunit = bddnewunit;
-	}
-	/**
-	 * Returns null rather than 0 when no old stock quantity has been set, so callers summing
-	 * quantities must handle the missing case.
-	 */
-	public Double getBddoldsl() {
-		return bddoldsl;
-	}
-	public void setBddoldsl(Double bddoldsl) {
-		this.bddoldsl = bddoldsl;
-	}
-	public Double getBddoldxsje() {
-		return bddoldxsje;
-	}
-	public void setBddoldxsje(Double bddoldxsje) {
-		this.bddoldxsje = bddoldxsje;
+	public void setBddnewxsje(Double bddnewxsje) {
+		this.bddnewxsje = bddnewxsje;
 	}
 	public Double getBddnewjxtax() {
 		return bddnewjxtax;
